In the consent dialog, the two tappable phrases and the two bullet images are set up by near-identical blocks of code, so every adjustment to a link or a bullet has to be made twice. The bullet handling also assumes exactly two permission lines: a "●" between the first and the last would stay a plain character. Rework how the dialog text is styled so that each rule exists once and every "●" gets the image. The current text must look and behave as it does today, except that a tap on either phrase should be logged the same way.

buildAgreementText styles one string in four steps, and these are really two steps written twice. The user agreement phrase and the privacy phrase each get a ColorClickSpan, and the first and last "●" each get a CenteredImageSpan. Within each pair the code is almost the same, so a reader has to compare the copies to find out what differs. I want each rule stated once, with the differences passed in as arguments.

For the links, only three things differ: the phrase, the Int sent under PrivacyActivity.typeKey, and the way the tap is logged. The user agreement sends 1 and writes through Log.e with the tag getDetailInfo, while the privacy phrase sends 0 and calls println. The colour, the span flags, the index arithmetic and the launch through SmartJump are the same in both. That makes a helper with a phrase and a page type the natural shape.

The click handlers also carry machinery that does nothing useful. Each one puts its value into a Pair<String, Any> and then runs a when over Int, Double, String, Serializable and Parcelable to choose a putExtra overload. The value is the literal 1 or 0, so the Int branch is always taken and the else that throws IllegalArgumentException can never run. With a parameter typed as Int, the compiler picks the same overload directly and the when disappears.

The bullets have a real limitation besides the repetition. The code looks up fullText.indexOf("●") and fullText.lastIndexOf("●") and replaces those two positions only. This is right while there are exactly two permission lines, which is what the comment there describes. If someone adds a third permission, the middle bullet silently stays a text glyph between two images, and nothing in the code warns about it.

A small example shows this. For the text "● A\n● B\n● C" the bullets stand at 0, 4 and 8. The present lines compute first as 0 and last as 8, so the ranges 0 to 1 and 8 to 9 become images and the character at 4 is left alone. A search that resumes after each match finds 0, 4 and 8 and then gets -1, so all three become images. With a single bullet, first and last are equal today and two spans land on the same character, whereas the loop sets just one.

For the links the arithmetic must stay exactly as it is. In "《用户协议》和《隐私声明》" the first phrase starts at 1 and ends at 5, and the second starts at 8 and ends at 12. Both the present lines and the shared helper compute start from indexOf and end as start plus the phrase length, so the brackets remain outside the tappable range. I keep SPAN_INCLUSIVE_EXCLUSIVE for links and bullets alike.

I considered a list of link descriptions that buildAgreementText iterates over, with a small class to hold the phrase and the type. For two links that adds a type and a loop without making anything clearer. Two calls to addLink with a named pageType argument read just as well, and a third link would be one more call. The bullets are different, because their number follows from the text itself, so there a loop is the better fit.

I also considered keeping the general when in a shared method so that other extra types stay possible. Nothing in these handlers needs that, and the extra is documented next to the span as an Int marking which page to open. A method called openPrivacyPage that takes an Int says what it does and cannot be called with an unsupported type. It still builds the Intent from the fragment's context and still passes the fragment to SmartJump.forFragment with an empty result callback.

The two log statements have to become one if the handler is shared. I choose the Log.e form with the phrase in the message, because it has a tag that can be filtered on and the user agreement tap already uses it. The message for that tap stays "onClick: 用户协议", and the privacy tap changes from a bare println of "隐私声明" to "onClick: 隐私声明" under the same tag. This is the only difference that the current text produces outside the code, so the task should name it.

Missing matches need some thought, because the two helpers treat them differently. If a link phrase is absent, indexOf returns -1 and setSpan gets a negative start, which SpannableString rejects with an exception. That happens today and I leave it so, since a consent text without its link is a mistake that should show at once. If no bullet is present, today's code passes -1 as well, while the loop simply does not run, which is reasonable for a text that has no permission lines.

The decoding fallback must survive. Today a null result from BitmapFactory.decodeResource skips the whole block and leaves the "●" characters as text, and an early return in addBulletImages has the same effect. I scale the bitmap once before the loop instead of once per bullet, because the input and the 6 dp size are the same each time. Each bullet still gets its own CenteredImageSpan. Sharing the scaled bitmap between spans is probably harmless, as a span like this should only draw it, but CenteredImageSpan is worth a quick check on that point.

Some surrounding pieces have to follow. The imports of Parcelable and Serializable serve only the when branches, and the Fragment import serves only the local variables in the handlers, so all three become unused. The comment above buildAgreementText explains the span range, and that explanation belongs with addLink once the arithmetic lives there. In its place I want a short hint on how to extend the text, since easier extension is the point of the work.

Callers should notice nothing else. SplashActivity creates the dialog with AgreeDialog().apply and shows it under the tag "AgreeDialog", and a test looks it up by that same tag. The new methods are private, and buildAgreementText keeps its signature and its SpannableString result, so neither of those uses has to change.

A test should pin down the spans of the built text. It should find two ColorClickSpan instances whose ranges spell exactly "用户协议" and "隐私声明", and one CenteredImageSpan on each "●". Clicking the first link should start PrivacyActivity with 1 under typeKey, and clicking the second should send 0, because swapped arguments are the likeliest slip once both links share a helper. The case with three bullets would need addBulletImages to be reachable from a test, and I would not widen its visibility just for that.

@@ -10,14 +10,12 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.honeywell.hch.mobilesubphone.base.BaseDialogFragment
 import com.honeywell.hch.mobilesubphone.base.MyApplication
 import com.honeywell.hch.mobilesubphone.databinding.DialogAgreeBinding
@@ -29,7 +27,6 @@
 import com.honeywell.hch.mobilesubphone.uitl.SmartJump
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import com.tencent.mmkv.MMKV
-import java.io.Serializable
 import span.ColorClickSpan
 
 class AgreeDialog : BaseDialogFragment<DialogAgreeBinding>() {
@@ -66,8 +63,8 @@
     }
 
     /**
-     * Each link span covers exactly its phrase, from indexOf to indexOf plus the phrase length.
-     * For example, "用户协议" has 4 characters, so its span runs from its start to start+4.
+     * Builds the body text with its links and bullet images. A further permission line only needs
+     * its own "●" in fullText, and a further link only needs its own addLink call.
      */
     private fun buildAgreementText(): SpannableString {
         val fullText = """
@@ -83,91 +80,63 @@
         val spannable = SpannableString(fullText)
 
         // 设置超链接样式（用户协议）
-        val userProtocolText = "用户协议"
-        // indexOf returns the first match. Each link phrase occurs once in fullText, inside 《》, so
-        // the span lands on the bracketed link text.
-        val userProtocolStart = fullText.indexOf(userProtocolText)
-        val userProtocolEnd = userProtocolStart + userProtocolText.length
+        addLink(spannable, "用户协议", pageType = 1)
+
+        // 设置超链接样式（隐私声明）
+        addLink(spannable, "隐私声明", pageType = 0)
+
+        // 用缩放后的圆点图片替换所有 "●" 字符
+        addBulletImages(spannable)
+
+        return spannable
+    }
+
+    /**
+     * Makes the first match of phrase tappable; a tap opens PrivacyActivity with pageType. The
+     * span covers exactly the phrase, from indexOf to indexOf plus the phrase length. For example,
+     * "用户协议" has 4 characters, so its span runs from its start to start+4.
+     */
+    private fun addLink(spannable: SpannableString, phrase: String, pageType: Int) {
+        val start = spannable.indexOf(phrase)
         spannable.setSpan(object : ColorClickSpan(
             MyApplication.getInstance().resources.getColor(R.color.text_dialog_action)
         ) {
             override fun onClick(widget: View) {
-                Log.e("getDetailInfo", "onClick: 用户协议")
-                val fragment: Fragment = this@AgreeDialog
-                // The value 1 marks the user agreement; the privacy span below sends 0. The value
-                // is an Int, so the when below takes its first branch.
-                val pair: Pair<String, Any> = PrivacyActivity.typeKey to 1
-                val intent = Intent(fragment.context, PrivacyActivity::class.java)
-                when (val value = pair.second) {
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is String -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                    else -> throw IllegalArgumentException("请扩充要传输的数据类型")
-                }
-                // The result callback is empty, so nothing happens here when PrivacyActivity
-                // returns.
-                SmartJump.forFragment(fragment).startForResult(intent) { }
+                Log.e("getDetailInfo", "onClick: $phrase")
+                openPrivacyPage(pageType)
             }
-        }, userProtocolStart, userProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-        // 设置超链接样式（隐私声明）
-        val privacyText = "隐私声明"
-        val privacyStart = fullText.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
-        spannable.setSpan(object : ColorClickSpan(
-            MyApplication.getInstance().resources.getColor(R.color.text_dialog_action)
-        ) {
-            override fun onClick(widget: View) {
-                println("隐私声明")
-                val fragment: Fragment = this@AgreeDialog
-                val pair: Pair<String, Any> = PrivacyActivity.typeKey to 0
-                val intent = Intent(fragment.context, PrivacyActivity::class.java)
-                when (val value = pair.second) {
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is String -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                    else -> throw IllegalArgumentException("请扩充要传输的数据类型")
-                }
-                SmartJump.forFragment(fragment).startForResult(intent) { }
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * The result callback is empty, so nothing happens here when PrivacyActivity returns.
+     */
+    private fun openPrivacyPage(pageType: Int) {
+        val intent = Intent(context, PrivacyActivity::class.java)
+        intent.putExtra(PrivacyActivity.typeKey, pageType)
+        SmartJump.forFragment(this).startForResult(intent) { }
+    }
 
-        // If the bitmap cannot be decoded, this block is skipped and both "●" characters stay as
-        // plain text.
+    /**
+     * Draws every "●" as the bullet bitmap scaled to 6 dp, which is converted to pixels for the
+     * device density. If the bitmap cannot be decoded, the "●" characters stay as plain text.
+     */
+    private fun addBulletImages(spannable: SpannableString) {
         val dotImage = BitmapFactory.decodeResource(requireContext().resources, R.mipmap.shape_black)
-        if (dotImage != null) {
-            val bitmap = dotImage
-            // The first and last "●" mark the two permission lines. Each one-character range [i,
-            // i+1) is drawn as the bitmap scaled to 6 dp, which is converted to pixels for the
-            // device density.
-            val first = fullText.indexOf("●")
-            val last = fullText.lastIndexOf("●")
-            // 用缩放后的圆点图片替换两个 "●" 字符
+            ?: return
+        val scaledDot = AppUtils.scaleBitmap(dotImage, DimensionUtils.dpToPx(requireContext(), 6))
+        val bullet = "●"
+        var index = spannable.indexOf(bullet)
+        while (index >= 0) {
+            val end = index + bullet.length
             spannable.setSpan(
-                CenteredImageSpan(
-                    context,
-                    AppUtils.scaleBitmap(bitmap, DimensionUtils.dpToPx(requireContext(), 6))
-                ),
-                first,
-                first + 1,
+                CenteredImageSpan(context, scaledDot),
+                index,
+                end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                CenteredImageSpan(
-                    context,
-                    AppUtils.scaleBitmap(bitmap, DimensionUtils.dpToPx(requireContext(), 6))
-                ),
-                last,
-                last + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            index = spannable.indexOf(bullet, end)
         }
-
-        return spannable
     }
 
     override fun initViews() {
